The "select all" box on the car comparison list often disagrees with the rows. After all cars are ticked and deleted, the box stays ticked on an empty list. After "select all" and then leaving edit mode, the box is still ticked when edit mode is opened again. Unticking a single row after "select all" leaves the box ticked too. In each case the next tap on "select all" clears rows when the user expects every row to be ticked. The box, and what its next tap does, should always follow the rows that are actually ticked.

Two things carry the select-all state: the checkbox item_cb and the flag isDelAll, where true means the next tap on llAll ticks every row. Today only the llAll handler touches them. It ticks or clears all rows, then sets item_cb and flips isDelAll by hand. Every other handler that changes listSel and the static tick map from CarContrastAdapter.getIsSelected() ignores the select-all pair, so it drifts out of step.

Here are the concrete cases. In edit mode with three cars, the user taps llAll: all three are ticked, item_cb is checked and isDelAll becomes false. After tv_Del, list is empty and listSel is cleared, yet item_cb stays checked and isDelAll stays false. A second case: with three cars the user selects all and taps tv_Ok. The handler re-ticks only rows 0 and 1 and listSel holds two cars, but item_cb is still checked and isDelAll false. On returning to edit mode, the first tap on llAll takes the else branch and clears every row. A third case: after select-all, unticking one row in onItemClick removes it from listSel, but the box stays checked and the next llAll tap clears instead of re-ticking.

Patching each handler with its own item_cb.setChecked and isDelAll assignments would scatter the same decision across five places, and that scattering is how the drift started. I'd rather derive both values from the selection itself. The rule is simple: every row is ticked exactly when list is non-empty and listSel.size() equals list.size(). I'll put that in a small private method, updateSelectAllState, which sets item_cb to that value and isDelAll to its negation. Every place that changes the selection then calls it.

The callers are these. The row click listener calls it after either branch, whichever mode is active. It does no harm in normal mode, because llAll is hidden there and entering edit mode recomputes anyway. tv_Edit calls it when switching to edit mode, so the box matches whatever initData or a drawer reload left ticked. With exactly two saved cars, both pre-ticked, the box then shows as ticked, which is true. tv_Del calls it after listSel.clear(), tv_Ok after isSelAll = false, and llAll after its loops, replacing the hand-written assignments. The llAll branch choice still reads isDelAll, so a tap on a non-empty list still alternates between ticking all and clearing all.

Edge cases: with an empty list, tapping llAll used to check the box and set isDelAll false with nothing ticked. Under the new rule the box stays unchecked and isDelAll stays true. That is the honest state, since there is nothing to select. Equality of sizes is a safe test because every handler adds or removes listSel entries in step with the map. The row listener only adds on a fresh tick and removes on an untick, and llAll rebuilds listSel from scratch, so listSel never holds a car twice. listSel is always non-null by the time any handler runs, because initData runs in onCreate.

The comment on isDelAll says it flips on each tap of llAll. That stops being exact: row ticks and the other handlers now set it too, and on an empty list it no longer flips. I'll rewrite it to say the flag is true while not every row is ticked, and that the new method keeps it and item_cb in step with listSel. The comment inside the llAll case also changes, from saying item_cb mirrors the state to saying both are set from the result.

Nothing else changes. Deletion, the two-tick limit outside edit mode, the pre-ticking of the first two rows, the toasts and the submit path keep their present behaviour. No public names move, and start and FDelOnClickListener, which other screens use, stay as they are.

A test should pin down these cases. Select all, then delete: the box is unchecked and a following llAll tap ticks every remaining row. Select all with three cars, then tv_Ok, then tv_Edit: the box is unchecked, and one llAll tap ticks all three. After select-all, unticking one row unchecks the box, and re-ticking it checks the box again. With two cars, tv_Edit shows the box checked.

@@ -139,6 +139,7 @@
 						CarContrastAdapter.getIsSelected().put(position, false);
 					}
 				}
+				updateSelectAllState();
 			}
 		});
 	}
@@ -183,11 +184,23 @@
 	}
 
 	/**
-	 * isDelAll flips on each tap of llAll, and true means the next tap ticks all rows. isSelAll is
-	 * true only in edit mode and lifts the two-tick limit.
+	 * isDelAll is true while not every row is ticked, meaning the next tap of llAll ticks all
+	 * rows; updateSelectAllState keeps it and item_cb in step with listSel. isSelAll is true only
+	 * in edit mode and lifts the two-tick limit.
 	 */
 	boolean isDelAll = true;
 	boolean isSelAll = false;
+
+	/**
+	 * Sets the select-all box and isDelAll from the current ticks: the box is ticked only when
+	 * the list is not empty and every row is in listSel, and only then does the next tap on llAll
+	 * clear instead of ticking all.
+	 */
+	private void updateSelectAllState() {
+		boolean allSelected = list.size() > 0 && listSel.size() == list.size();
+		item_cb.setChecked(allSelected);
+		isDelAll = !allSelected;
+	}
 
 	@Override
 	@Instrumented
@@ -207,6 +220,7 @@
 			llAll.setVisibility(View.VISIBLE);
 			tv_submit.setVisibility(View.GONE);
 			isSelAll = true;
+			updateSelectAllState();
 			break;
 		case R.id.tv_Del:
 			// Each selected car is deleted from the database by CarId, and every equal entry is
@@ -226,6 +240,7 @@
 				CarContrastAdapter.getIsSelected().put(i, false);
 			}
 			listSel.clear();
+			updateSelectAllState();
 			adapter.notifyDataSetChanged();
 			isShowTv_Null();
 			Toaster.toastLong("删除成功");
@@ -251,26 +266,24 @@
 			llAll.setVisibility(View.GONE);
 			tv_submit.setVisibility(View.VISIBLE);
 			isSelAll = false;
+			updateSelectAllState();
 			break;
 		case R.id.llAll:
 			// Select-all toggles between ticking every row and clearing every row, starting a
-			// fresh listSel either way; item_cb mirrors the state.
+			// fresh listSel either way; item_cb and isDelAll are then set from the result.
 			listSel = new ArrayList<ContrastGarage>();
 			if (isDelAll) {
 				for (int i = 0; i < list.size(); i++) {
 					CarContrastAdapter.getIsSelected().put(i, true);
 					listSel.add(list.get(i));
 				}
-				item_cb.setChecked(true);
-				isDelAll = false;
 			} else {
 				for (int i = 0; i < list.size(); i++) {
 					CarContrastAdapter.getIsSelected().put(i, false);
 					listSel.remove(list.get(i));
 				}
-				isDelAll = true;
-				item_cb.setChecked(false);
-			}
+			}
+			updateSelectAllState();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_submit:
